Once a property has been given a value, there is no way to take it back: passing null is ignored, and an empty string still counts as a value. Callers need to be able to return a property to having no value at all, choosing whether its attribute configuration goes too, and learning whether anything was actually dropped. Passing null to the existing setters must keep leaving the value alone.

The gap follows from how presence and storage work together. hasValue answers false only when map.get(VALUE) is null, and setValueRaw returns early when it is handed null. So the one input that looks like "no value" never reaches the map, and everything that does reach it makes hasValue true. The comment in setValueRaw says as much: a value that is set can only be replaced.

Take a property whose VALUE is the string "42". Today setValueRaw(null) leaves "42" in place and hasValue stays true, while setValueRaw("") stores an empty string and hasValue is still true. Neither gets back to the state of a fresh property. With a removeValue(boolean withConfig) method, removeValue(false) on that property takes the entry out and returns true, after which hasValue is false. A second removeValue(false) returns false, because map.remove then yields null.

The obvious shortcut is to let null remove the entry inside setValueRaw. I decide against it, because ignoring null is stated there as deliberate, and callers probably lean on it when they pass along a value that may be missing. They would start losing data silently. Treating an empty string as absent in hasValue is no better, since the code counts it as a value on purpose. A separate, explicitly named operation leaves both rules intact, and only the comment in setValueRaw has to change, because "can only be replaced" stops being true.

The configuration needs its own decision. A property can hold a PoiAttribConfig under POIATTRIBCONFIG next to its value, and the two mean different things when a value is cleared: someone emptying a field probably wants its settings kept for the next input, while someone resetting the property wants both gone. A boolean parameter makes the caller say which. The return value then covers whatever was asked for: with a config but no value stored, removeValue(false) returns false and leaves the config, while removeValue(true) removes it and returns true. I leave the modification time alone, as setValueRaw also writes nothing but VALUE, and the returned flag lets the caller decide whether there is something to stamp or save.

The converter reads the value through getValueObj and asks for the config with getPoiAttribConfig(false), so a cleared property should look to it like one that never had these entries; how it writes out a missing value still has to be checked. A test should pin down that hasValue turns false after removal, that the config survives with false and disappears with true, that the flag is false when nothing was stored, that a new value can be set afterwards, and that setValueRaw(null) still keeps an existing value.

@@ -221,6 +221,26 @@
 	   return true;
    }
 
+   /**
+    * Removes the value, so that hasValue returns false again as for a property which never had one.
+    * All other entries are kept, including the timestamps, except for the PoiAttribConfig if
+    * requested.
+    * 
+    * @param withConfig If true the PoiAttribConfig is removed as well. Pass false to keep the
+    *        settings of the attribute for the next value
+    * @return true if a value, or with withConfig a PoiAttribConfig, was stored and is now removed
+    */
+   public boolean removeValue(boolean withConfig) {
+      boolean removed = map.remove(VALUE) != null;
+      if (withConfig) {
+         // A config can be stored without a value, so it counts as a removal of its own.
+         if (map.remove(POIATTRIBCONFIG) != null) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
    @Override
    public String getValue() {
       return getValueStr("");
@@ -272,8 +292,8 @@
    public void setValueRaw(Object value) {
 	   if(value == null)
 		   return;
-	   // Null is ignored rather than removing VALUE, so once a value is set it can only be
-	   // replaced.
+	   // Null is ignored rather than removing VALUE, so a missing input never drops a stored
+	   // value by accident. Use removeValue to take a value away on purpose.
 	   map.put(VALUE, value);
    }
 
